The unset fan-price marker (-1) leaks to the user on the price rule screen. When rows are redrawn, a cleared fan-price field shows "-1.0". A blank row that confirm discards anyway still blocks confirm with the fan-price tip. Both should behave as an unset price.

An emptied fan-price field makes its watcher store -1.0 in the spec. That marker has two effects a user shouldn't see. First, `setData` writes `listBean.getFansPrice() + ""` into `et_fans_price`. After any `notifyDataSetChanged`, such as adding a row, deleting one or switching the default, a field the user cleared shows "-1.0" instead of staying empty. Second, `onViewClicked` checks fan welfare and fan price before it checks the description. A row with a blank description, fan welfare on and an empty fan price therefore stops the confirm with "请设置粉丝价", even though the same loop would drop that row.

For the display, I show an empty string when the stored fan price is -1 and the number otherwise. The watcher on `et_fans_price` already maps empty text to -1.0. So rebinding still writes -1.0 back, the spec stays unset, and the confirm check keeps working for kept rows. I don't want to change what an emptied field stores, for example to 0.0. That would lose the distinction the confirm check relies on and let a spec with welfare on go through with no fan price.

For the confirm, I skip blank-description rows before the fan-price check and add the spec only after it passes. Kept rows are checked exactly as before, and the later tips and the default count are untouched. The comment above the loop, which says blank rows also block, has to be rewritten. So does the comment in `setData` about -1.0 being written into the field.

Example: one row "500g", marked default, with fan welfare on and a fan price of 5, plus a second blank row with welfare on and its fan-price field cleared. Today confirm shows "请设置粉丝价". After the fix it returns one spec. Example: a single row "500g" with welfare on whose fan-price field is cleared, then "添加 ＋" is tapped. Today the field redraws as "-1.0". After the fix it is empty, and confirm still shows "请设置粉丝价". A test should cover both cases, plus a kept row with a real fan price passing.

@@ -125,17 +125,18 @@
             specList=new ArrayList<>();
         }
         ArrayList<AddProductBean.ListBean> spec = new ArrayList<>();
-        // Only specs with a non-empty description are kept. However, any spec with fan welfare on
-        // and fan price -1 (the value an emptied fan-price field writes) stops the confirm with a
-        // tip, even if its description is blank.
+        // Only specs with a non-empty description are kept; blank rows are dropped unchecked. A
+        // kept spec with fan welfare on and fan price -1 (the value an emptied fan-price field
+        // writes) stops the confirm with a tip.
         for (AddProductBean.ListBean l:specList  ){
+            if (l.getDescribe()==null||l.getDescribe().isEmpty()){
+                continue;
+            }
             if (l.getFansWelfare()==1&&l.getFansPrice()==-1){
                 showTipDialog(TIP_FAIL,"请设置粉丝价");
                 return;
             }
-            if (l.getDescribe()!=null&&!l.getDescribe().isEmpty()){
-                spec.add(l);
-            }
+            spec.add(l);
         }
 
         // Example: one row described "500g" and one left blank keep one spec; if every row is
@@ -378,9 +379,13 @@
                     item_select.setNoSelectState();
                     et_fans_price.setVisibility(View.GONE);
                 }
-                // The fan price is written even when its field is hidden, and its watcher parses
-                // it back, so a stored -1.0 stays the unset value.
-                et_fans_price.setText(listBean.getFansPrice() + "");
+                // The fan price is written even when its field is hidden. The unset value -1.0 is
+                // shown as an empty field, whose watcher writes -1.0 back, so it stays unset.
+                if (listBean.getFansPrice() == -1) {
+                    et_fans_price.setText("");
+                } else {
+                    et_fans_price.setText(listBean.getFansPrice() + "");
+                }
             }
         }
     }
